The history performance screen can only be opened by handing it a complete EndedCampaigns object under "selected_date". All it takes from that object is the campaign's id, which it uses to request the final summary. Code that knows the id but has no such object, as a notification or a link might, gets a screen that closes itself. Let the screen also be opened with just the numeric id, and give callers a ready way to prepare the launch extras for that. If a whole campaign is passed it must still win, and with neither the screen should close as today.

The screen has one way in. onCreate looks up "selected_date", ends up with an EndedCampaigns or null, and keeps it in a local. Much further down, a non-null campaign leads to the summary request, and the only thing read from it there is endedCampaigns.id, copied into an int called campaignId. The class description says the same: the id drives the getCampaignFinalSummary request. So the entry condition is stricter than the need. The screen demands an object and consumes one integer.

That matters to any code that holds an id and nothing else. It would have to build an EndedCampaigns just to carry one number, probably filling the remaining fields with invented values. If it passes only the number, no lookup reads it, the campaign is null, unit stays null and finish is called. The user would see the screen open and go away with no explanation.

The natural remedy is to make the id the thing onCreate works with and to treat the object as one of two ways to supply it. I want a nullable Integer to replace the EndedCampaigns local. Null means that the intent names no campaign, which is exactly the meaning the null object has now, so the branch that requests and the branch that finishes keep their shape.

I considered keeping the object as the working value and constructing an EndedCampaigns when only an id arrives. That would tie this activity to that model's constructor and put a half-filled object into the flow, where a later reader could trust a field nobody set. Passing the number through is more honest, and nothing in the request branch asks for more.

Another option is to let "selected_date" carry either an object or an int. I reject it because the key's name already says little about its content, and two types under one key make the lookup harder to follow. The API 33 path asks for a specific class, so a number there would need a second read of the same key anyway. A separate key, "selected_campaign_id", leaves the existing contract untouched.

The lookup moves into its own method, readCampaignId, which takes the intent and returns the id or null. onCreate is long already, and a second source placed inline would add another decision ahead of the view inflation. Kept together, the two sources show their order at a glance: first the campaign object, with the same split at API level 33 and the same handling of a value of another type, then the bare id.

Order matters when both extras are present. I let the object win, because anything that passes one today must keep getting the campaign it passed, whatever else is in the bundle. For example, with an EndedCampaigns whose id is 42 under "selected_date" and 7 under the new key, the present lines give campaignId 42. The new ones return 42 before the second key is read, so the result is identical.

Now the case that motivates this: extras holding only the number 42 under the new key. Under the present lines the "selected_date" lookup yields null on either side of API level 33, the request branch is skipped and finish runs. Under the new lines the object lookup still yields null, getIntExtra returns 42, selectedCampaignId is 42, and the request branch runs with campaignId 42. Unit.INSTANCE is assigned after the subscription, so finish is not called.

Telling absent from present needs some care with an int extra, since getIntExtra always returns something. Zero or minus one as the fallback would be tempting, but I do not know that the server never uses those as ids. Zero in particular would turn a missing extra into a request for campaign 0. Integer.MIN_VALUE is the least plausible real id, so I use it as the marker and translate it to null at once, and it never leaves the method. The cost is that this one value cannot be passed as a bare id, which the method's description says openly.

Checking hasExtra first would avoid a marker, but it handles a badly typed value worse. If somebody stores the text "42" under the new key, hasExtra is true while getIntExtra falls back to its default, so the screen would go on to request whatever that default is. Reading with the marker sends a missing value and a value of another type down the same path, and both end in finish. That matches how the object lookup already treats a wrong type.

Callers also need a convenient and safe way to supply the number. HistoryDatesPerformanceViewModels opens this screen with an ActivityLaunchParams built from the activity class and a bundle, so the useful helper is one that returns a Bundle rather than a whole Intent. createCampaignExtras does that with a single putInt. It needs no Context, and it fits the launch style already in use. The key is a public constant as well, for code that assembles its own bundle.

The int local in the request branch stays, now unboxed from selectedCampaignId inside the non-null check. I keep it so the code that follows still works with a primitive int called campaignId and needs no attention. Unboxing there cannot fail, because the branch is entered only when the value is non-null.

Several comments would become misleading if I left them alone. The opening overview and the class description both speak of a single extra, the comment on campaignId says it is taken straight from the extra, and the notes around unit and finish speak of there being no campaign. With an id-only launch there is no campaign object and yet the screen stays open, so these should speak of a campaign id. The fact that finish does not return from onCreate, and that the liveData registration still runs afterwards, is unaffected.

Tests should pin down the outcome for each shape of extras: an object alone, an id alone, both with different ids, neither, and a text value under the new key. The first and third must request the object's id, the second the bare id, and the last two must leave the activity finishing. The object cases are worth running both below and at API level 33, since the lookup differs there. A bare id of 0 deserves its own case, because it is the value a careless default would swallow, and a bundle from createCampaignExtras should read back as the id that went in.

@@ -1,8 +1,9 @@
 /*
- * Builds its screen entirely in onCreate. After initOnCreate, it reads the extra, binds a toolbar
- * and eleven text views from a hand-checked layout, titles the toolbar, and passes the root to
- * observeViewModel. When a campaign is present, it subscribes the summary request; otherwise it
- * calls finish. It then registers CallbackDispatcher tag 25 on the view model's liveData.
+ * Builds its screen entirely in onCreate. After initOnCreate, it reads the campaign id through
+ * readCampaignId, binds a toolbar and eleven text views from a hand-checked layout, titles the
+ * toolbar, and passes the root to observeViewModel. When an id is present, it subscribes the
+ * summary request; otherwise it calls finish. It then registers CallbackDispatcher tag 25 on the
+ * view model's liveData.
  * getComponentManager builds one ActivityComponentManager lazily under componentManagerLock, and
  * versionStore links initOnCreate to onDestroy.
  */
@@ -75,10 +76,16 @@
 import targets.ActionTarget;
 
 /**
- * Shows the history of one ended campaign, passed under "selected_date" as EndedCampaigns. Its id
- * drives a getCampaignFinalSummary request.
+ * Shows the history of one ended campaign, passed either under "selected_date" as EndedCampaigns
+ * or, when only its id is known, as an int under EXTRA_CAMPAIGN_ID. The id drives a
+ * getCampaignFinalSummary request.
  */
 public final class HistoryPerformanceActivity extends BaseActivity implements components.ComponentManager {
+    /**
+     * Key of the int extra that names the campaign by its id alone. It is read only when no
+     * EndedCampaigns is passed under "selected_date".
+     */
+    public static final String EXTRA_CAMPAIGN_ID = "selected_campaign_id";
     /**
      * Assigned only when the application is a ValueProvider; otherwise null, which onDestroy
      * allows for.
@@ -126,6 +133,43 @@
         return componentManager;
     }
 
+    /**
+     * Builds the extras that open this screen for a campaign of which only the id is known.
+     */
+    public static Bundle createCampaignExtras(int campaignId) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_CAMPAIGN_ID, campaignId);
+        return extras;
+    }
+
+    /**
+     * Returns the id of the campaign to show, or null when the intent names none. An EndedCampaigns
+     * under "selected_date" wins over EXTRA_CAMPAIGN_ID. Integer.MIN_VALUE marks a missing id, so
+     * it cannot be passed as a bare id itself.
+     */
+    private static Integer readCampaignId(Intent intent) {
+        Parcelable parcelable;
+        // From API level 33, the typed lookup with EndedCampaigns.class is used. Below it, a value
+        // of another type becomes null, so a missing or wrong extra falls through to the bare id.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Bundle extras = intent.getExtras();
+            parcelable = extras != null ? (Parcelable) CompatUtils.getParcelable(extras, "selected_date", EndedCampaigns.class) : null;
+        } else {
+            Parcelable parcelableExtra = intent.getParcelableExtra("selected_date");
+            parcelable = (EndedCampaigns) (!(parcelableExtra instanceof EndedCampaigns) ? null : parcelableExtra);
+        }
+        EndedCampaigns endedCampaigns = (EndedCampaigns) parcelable;
+        if (endedCampaigns != null) {
+            return endedCampaigns.id;
+        }
+        // getIntExtra also gives the default for a value that isn't an int.
+        int bareId = intent.getIntExtra(EXTRA_CAMPAIGN_ID, Integer.MIN_VALUE);
+        if (bareId == Integer.MIN_VALUE) {
+            return null;
+        }
+        return bareId;
+    }
+
     public final void initOnCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Short-circuits for applications that aren't a ValueProvider. Otherwise extras are
@@ -151,21 +195,12 @@
         initOnCreate(savedInstanceState);
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        int sdkInt = Build.VERSION.SDK_INT;
+        // Null when the extras name no campaign, neither as an object nor by its id; this leads to
+        // finish.
+        Integer selectedCampaignId = readCampaignId(intent);
         // Set to Unit.INSTANCE only after the request is subscribed; still null at the check below
-        // when there was no campaign.
+        // when there was no campaign id.
         Unit unit = null;
-        Parcelable parcelable;
-        // From API level 33, the typed lookup with EndedCampaigns.class is used. Below it, a value
-        // of another type becomes null, so a missing or wrong extra leads to finish.
-        if (sdkInt >= 33) {
-            Bundle extras = intent.getExtras();
-            parcelable = extras != null ? (Parcelable) CompatUtils.getParcelable(extras, "selected_date", EndedCampaigns.class) : null;
-        } else {
-            Parcelable parcelableExtra = intent.getParcelableExtra("selected_date");
-            parcelable = (EndedCampaigns) (!(parcelableExtra instanceof EndedCampaigns) ? null : parcelableExtra);
-        }
-        EndedCampaigns endedCampaigns = (EndedCampaigns) parcelable;
         View view = getLayoutInflater().inflate(2131558528, null, false);
         // Views are looked up by hand; the id of the first missing one is reported.
         int missingId = 2131362587;
@@ -246,11 +281,11 @@
                                                             // is tied to the root whether or not a campaign was
                                                             // passed.
                                                             observeViewModel(viewModel, bindingRoot);
-                                                            if (endedCampaigns != null) {
+                                                            if (selectedCampaignId != null) {
                                                                 HistoryPerformanceViewModel campaignViewModel = (HistoryPerformanceViewModel) viewModelLazy.getValue();
-                                                                // campaignId is an int taken straight from the
-                                                                // extra.
-                                                                int campaignId = endedCampaigns.id;
+                                                                // campaignId comes unchanged from whichever
+                                                                // extra named the campaign.
+                                                                int campaignId = selectedCampaignId;
                                                                 // The request is subscribed here with four callbacks
                                                                 // on the view model: onSubscribe, success, error
                                                                 // (showServiceError(Throwable)) and a finally
@@ -320,7 +355,7 @@
                                                             }
                                                             // finish does not return from onCreate, so the
                                                             // liveData registration below still runs when there
-                                                            // was no campaign.
+                                                            // was no campaign id.
                                                             if (unit == null) {
                                                                 finish();
                                                             }
